Choosing "camera" or "photo album" in the picture sheet feels sluggish. The tap handler starts the whole picture selector first and only then closes the sheet. The selector launch may also open the camera or apply crop options, so the sheet's teardown and exit animation wait behind it on the main thread. If a second tap is handled before the sheet is gone, the selector is started twice. The sheet should close at once, and the selector should start right after it. The selector should start exactly once per choice, with the same options as today.

Both the camera and the album branches of onViewClicked call PictureSelectorUtils.openPictureSelector synchronously inside the click callback. Only after that call returns do they call dismiss(). The existing comment states the order outright: the dialog closes right after the selector is opened. The click is the one moment the user waits on in this sheet, so this handler is the hot path.

Starting the selector is probably not cheap. It is handed the activity, the selection list, a selection count and three options that switch on cropping, a circular dimmed layer and aspect-ratio handling. It likely builds its configuration, may check permissions and starts another screen, possibly the camera. All of that runs on the main thread while the sheet is still attached. The sheet's removal is queued behind it, and so is the exit animation that initView turns on with animationsResidABoolean and Custom_Dialog_Animation. The user sees the sheet hang until the launch code has finished.

Nothing in the present code prevents the launch from running twice. If two taps on the camera or album rows are dispatched before the sheet's window is gone, each runs a full openPictureSelector call, and the second launch is pure waste. Touch events queued in the same frame make this a realistic case.

My approach is to reverse the order and defer the expensive part. One private helper takes the two values that currently differ between the branches: the third and fourth arguments, true/false for camera and false/true for album. The helper calls dismiss() first, then posts the openPictureSelector call to a Handler bound to the main Looper. Dismissal is processed at once and the click callback returns quickly. The selector starts on the next main-thread turn with exactly the arguments used today: activity, selectList, the two flags, false, SelectNum, false, enableCrop, circleDimmedLayer and isWithAspectRatio.

The code suggests a few alternatives, and I reject them. Posting through the clicked view is out, because after dismiss() the view is detached, and a runnable posted to a detached view waits for the next attach, which may never come. Setting an OnDismissListener on the dialog would also work. But the base dialog or a caller may already rely on its own dismiss listener, and replacing it silently is worse than owning a private Handler. Simply swapping the two statements without posting would remove the dialog a little earlier. The selector launch would still run inside the click callback, though, and the handler would still return late.

To stop repeated launches, the dialog keeps a launchPending flag. The helper returns immediately if a launch is already pending. Otherwise it sets the flag before dismissing. The posted runnable clears the flag just before it calls the selector. As a result, a second tap that slips in before the post runs is ignored. A dialog instance that is shown again later still works, because the flag is clear by then. The cancel branch only dismisses and is left as it is.

Take the caller in the personal-information screen as an example. It builds the dialog with R.style.Custom_Dialog, itself as activity, its selectList, SelectNum 1 and all three booleans true. Today a tap on the camera row runs openPictureSelector(activity, selectList, true, false, false, 1, false, true, true, true) and then dismiss(). With the new code, the same tap runs dismiss() first and then, on the next turn, that identical call. Two taps on the album row dispatched back to back cause two openPictureSelector(…, false, true, …) calls today. Afterwards they cause exactly one.

There are edge cases to consider. The runnable reads the fields when it runs rather than when the tap happens. Nothing in the class changes them after construction, so the values are the same. The activity reference is used one turn later than before. If the host were finished in between, the selector would be handed a finishing activity. Within a single main-loop turn after a user tap this is unlikely, and the selector probably copes with it as it would for any late launch. Dialogs built with the shorter constructors behave exactly as before: null activity and selectList, 0, and false. Only the timing changes. Creating the Handler in a field initializer with Looper.getMainLooper() is safe even if a dialog were constructed off the main thread.

Some comments become false and need fixing. The header comment says the dialog hands off and then closes; it must say it closes and then starts the selector on the next main-thread turn, ignoring repeated taps. The inline comments in onViewClicked describe the old order and the duplicated calls; they move to the helper and describe the new order. The new imports are android.os.Handler and android.os.Looper.

Callers see no API change. The constructors, field names and the onViewClicked signature stay. The only observable differences are that the sheet is gone before the selector is asked to open, and that the selector opens at most once per pending choice.

A test should pin this down. In a Robolectric test with a paused main looper, a click on camera_tv should leave the dialog not showing and the selector not yet called. After the looper idles, the selector should have been called exactly once with true/false in the third and fourth positions. Two clicks on photo_tv before idling should still give a single call with false/true. Showing the same dialog again after the launch and tapping again should give a second call, which shows that the pending flag resets.

@@ -1,12 +1,16 @@
 /*
- * Offers a bottom-sheet choice between camera and photo album, then hands off to
- * PictureSelectorUtils.openPictureSelector and closes. The selector call uses the options given to
+ * Offers a bottom-sheet choice between camera and photo album, then closes and hands off to
+ * PictureSelectorUtils.openPictureSelector on the next main-thread turn, so the sheet is not held
+ * up by the selector launch. Taps that arrive while a launch is pending are ignored, so the
+ * selector is started at most once per choice. The selector call uses the options given to
  * the full constructor. Only that constructor fills activity, selectList, SelectNum and the three
  * boolean options; the shorter constructors leave them null, 0 and false.
  */
 package com.ixvovia.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private boolean enableCrop;
     private boolean circleDimmedLayer;
     private boolean isWithAspectRatio;
+    // Main-thread handler used to start the picture selector once the sheet has been dismissed.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // True from the first camera/album tap until the selector has been started; further taps in
+    // that window are ignored so the selector is never started twice.
+    private boolean launchPending;
 
 
     public PictureChooseDialog(Context context) {
@@ -89,19 +98,35 @@
                 dismiss();
                 break;
             case R.id.camera_tv:
-                // The camera and album calls differ only in the third and fourth arguments, which
-                // are swapped; every other argument is the same stored option.
-                PictureSelectorUtils.openPictureSelector(activity, selectList, true, false, false, SelectNum, false, enableCrop, circleDimmedLayer, isWithAspectRatio);
-                // The dialog closes right after the selector is opened; no result is handled in
-                // this class.
-                dismiss();
+                // The camera and album choices differ only in the third and fourth selector
+                // arguments, which are swapped; every other argument is the same stored option.
+                launchSelector(true, false);
                 break;
             case R.id.photo_tv:
-                PictureSelectorUtils.openPictureSelector(activity, selectList, false, true, false, SelectNum, false, enableCrop, circleDimmedLayer, isWithAspectRatio);
-                dismiss();
+                launchSelector(false, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the sheet first and starts the picture selector on the next main-thread turn, so the
+     * dismissal is not held up by the selector launch. Taps that arrive while a launch is already
+     * pending are ignored. No result is handled in this class.
+     */
+    private void launchSelector(final boolean openCamera, final boolean openAlbum) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        dismiss();
+        launchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                PictureSelectorUtils.openPictureSelector(activity, selectList, openCamera, openAlbum, false, SelectNum, false, enableCrop, circleDimmedLayer, isWithAspectRatio);
+            }
+        });
+    }
 }
